The FileItem tests cover only the simplest path through each naming rule. Numbering is checked for one duplicate and never for a second. saveAs with a taken name is never tested, with or without overwrite. Names with more than one dot are not covered. Nothing shows that saving moves the temp file away, or that a missing folder is created on save rather than only on copy. The refusal of names that leave the folder is checked only without overwrite. These are the rules callers rely on when they store uploads, so the suite should pin them down.

The test class builds each FileItem through the `uploaded` helper. It wraps a one-file multipart form in a `FileUpload`, runs `startUpload(dir)` and returns the item for field "f". The helper's comment says the item's file starts as the upload's temp file inside `dir` and that `save()` moves it. Three tests follow. One covers saving, renaming and deleting. One covers copying. One covers refusals: codes 2005, 2002 and 2004, plus the empty-file case.

Each rule in these tests is checked at one point only. `saveRenamesToOwnNameAndNumbersDuplicates` numbers one duplicate to "report(1).txt". It then overwrites with the third upload and never saves a further duplicate. Any numbering that sticks at "(1)", or that counts from the wrong place after an overwrite, would pass. I want a fourth "report.txt" upload after the overwrite block. Its `save()` should give "report(2).txt". "report(1).txt" should still read "two", and the folder should hold three files. Before that upload the existing assertion says the folder holds two files, report.txt and report(1).txt. Saving the fourth item moves its temp file, so adding report(2).txt leaves three.

The same test never checks that the temp file is gone after a save. It only checks the resulting name and that `isSaved()` is true. I take `first.getFile()` before `first.save()` and assert afterwards that this `File` no longer exists. The helper's comment promises exactly this move. If a later change turned the move into a copy, the test would catch the leak. The temp name differs from "report.txt", so a file at the final name cannot mask a failure.

Copying has the same gap. `copyKeepsTheUploadAndNumbersDuplicates` stops at "c(1).txt". A third plain copy to "c.txt" should return `dir + "c(2).txt"`. The overwrite call after it still returns `dir + "c.txt"` and does not add a file. At the end of the test I check two things. "c(2).txt" should hold "copy". The folder should hold four entries: the item's own temp file plus c.txt, c(1).txt and c(2).txt. The existing comment "A copy leaves the item's own file in place" is what makes four the right count.

`saveAs` is exercised twice: in the rename test with a free name and `false`, and in the refusal test with a name that leaves the folder. It never meets a taken name. I add a new test for it. One upload is saved as "same.txt". A second is saved to the same name with `false` and should get "same(1).txt", both as `getLastSavedFileName()` and inside `getLastSavedFilePath()`. The original should still read "alpha". A third is saved with `true`. It replaces "same.txt" with "gamma", keeps the name, and leaves "same(1).txt" reading "beta". The folder should then hold exactly two files. Before this test, nothing said that `saveAs(..., false)` numbers the way `save()` does. Here is one example. With "same.txt" already present, `saveAs(dir, "same.txt", false)` should give "same(1).txt". With `true` it should give "same.txt", and the old content is gone.

Names with several dots are untested. The rename test asserts "txt" and "report" for a name with one dot. For "archive.tar.gz", the suite should fix the extension as the part after the last dot: `getFileExtension()` gives "gz" and `getFileNameWithoutFileExt()` gives "archive.tar". A duplicate should then get its number before ".gz", as "archive.tar(1).gz". This follows from the existing comment that a taken name gets "(1)" before the extension. I put this in its own test so a failure there points straight at extension splitting rather than at numbering.

Auto-making folders is covered only for `copyFile(dir + "made")`. The refusal test shows that `save(dir + "missing")` fails with 2002. It never shows that `setAutoMakeDirs(true)` lets `save` succeed. In a new test, `saveAs(dir + "sub", "m.txt")` on a fresh item should first fail with 2002. This assumes saveAs reports a missing folder with the same code as `save` and `copyFile`, which it probably does. After `setAutoMakeDirs(true)`, `save(dir + "sub")` should write "sub/m.txt" with the uploaded text. `isSaved()` should be true, and the temp root should contain only "sub". That last check again ties the save to a move.

For the refusals, I keep every existing assertion. I add the overwrite forms of the two escape checks: `saveAs(dir, "../escape.txt", true)` and `copyFile(dir, "../escape.txt", true)`, both expected to raise 2005. Overwrite is the mode where a missed check would do harm, because it replaces whatever it finds. The existing check that no "escape.txt" exists beside the temp root comes after these calls, so it now covers them too.

The empty-file case currently asserts only that copying returns "". I add the overwrite form, which should also return "". I also assert that no "empty.txt" was written into `dir`, since returning "" instead of a path suggests nothing was copied.

I thought about a listing helper that sorts `tmp.getRoot().list()` so whole directory contents could be compared. Temp file names from the upload are not predictable, though, so exact listings only work once every temp file has been moved. Where a temp file may still be present I compare counts. In the auto-make test every file has been moved, so there I compare the single-entry listing directly with `assertArrayEquals`, which the class already imports. No new imports are needed.

I considered adding the saveAs and folder cases to the existing refusal test. That test already mixes escape, missing folder, blank name, auto-make and empty-file checks on one item. Once `setAutoMakeDirs(true)` is called, every later call on that item behaves differently. Separate methods with fresh items keep each rule's state isolated, and they match how the class already splits saving from copying.

The new cases also depend on ordering within the shared temp folder. In the rename test, the fourth upload comes after the overwrite block, so the existing "two files" assertion still holds where it stands. The later "x.txt" upload is unaffected because nothing after it counts files. The licence call in `setUp` and the `uploaded` helper stay as they are, and no existing check is dropped or loosened.

What the new cases pin down:
- numbering continues past "(1)" for both saving and copying;
- `saveAs` numbers a taken name without overwrite and replaces the file with overwrite;
- extensions split at the last dot;
- a save moves the temp file rather than copying it;
- auto-make applies to `save` as well as `copyFile`;
- names that leave the folder are refused even with overwrite;
- an empty item never produces a file.

@@ -48,8 +48,11 @@
 	@Test
 	public void saveRenamesToOwnNameAndNumbersDuplicates() throws Exception {
 		FileItem first = uploaded("report.txt", "one");
+		File temp = first.getFile();
 		// Renames the file in place to the uploaded name.
 		first.save();
+		// The temp file is moved, not copied: it is gone once the item is saved.
+		assertFalse(temp.exists());
 		assertEquals("report.txt", first.getLastSavedFileName());
 		assertTrue(first.isSaved());
 		assertEquals("txt", first.getFileExtension());
@@ -71,6 +74,13 @@
 		assertTrue(third.isSaved());
 		assertEquals("three", read(new File(dir, "report.txt")));
 
+		FileItem fourth = uploaded("report.txt", "five");
+		fourth.save();
+		// Numbering goes on past the first duplicate and leaves earlier files untouched.
+		assertEquals("report(2).txt", fourth.getLastSavedFileName());
+		assertEquals("two", read(new File(dir, "report(1).txt")));
+		assertEquals(3, tmp.getRoot().list().length);
+
 		FileItem renamed = uploaded("x.txt", "four");
 		renamed.saveAs(dir, "named.txt", false);
 		assertEquals(dir + "named.txt", renamed.getLastSavedFilePath());
@@ -84,12 +94,27 @@
 	}
 
 	@Test
+	public void extensionIsTakenFromTheLastDot() throws Exception {
+		FileItem first = uploaded("archive.tar.gz", "one");
+		first.save();
+		assertEquals("gz", first.getFileExtension());
+		assertEquals("archive.tar", first.getFileNameWithoutFileExt());
+
+		FileItem second = uploaded("archive.tar.gz", "two");
+		second.save();
+		// The number goes before the last extension only, not before ".tar".
+		assertEquals("archive.tar(1).gz", second.getLastSavedFileName());
+		assertEquals("two", read(new File(dir, "archive.tar(1).gz")));
+	}
+
+	@Test
 	public void copyKeepsTheUploadAndNumbersDuplicates() throws Exception {
 		FileItem item = uploaded("c.txt", "copy");
 		// A copy leaves the item's own file in place.
 		String copy = item.copyFile(dir, "c.txt");
 		assertEquals(dir + "c.txt", copy);
 		assertEquals(dir + "c(1).txt", item.copyFile(dir, "c.txt"));
+		assertEquals(dir + "c(2).txt", item.copyFile(dir, "c.txt"));
 		assertEquals(dir + "c.txt", item.copyFile(dir, "c.txt", true));
 		// Copying onto its own path with overwrite returns that path and leaves the content
 		// intact.
@@ -97,6 +122,9 @@
 		assertEquals("copy", read(item.getFile()));
 		assertEquals("copy", read(new File(copy)));
 		assertTrue(item.getFile().exists());
+		assertEquals("copy", read(new File(dir, "c(2).txt")));
+		// The item's own file plus c.txt, c(1).txt and c(2).txt.
+		assertEquals(4, tmp.getRoot().list().length);
 	}
 
 	@Test
@@ -105,6 +133,9 @@
 		// A name that leaves the folder is refused with 2005, and nothing is written outside dir.
 		expect(2005, () -> item.saveAs(dir, "../escape.txt"));
 		expect(2005, () -> item.copyFile(dir, "../escape.txt"));
+		// Overwriting does not lift the rule.
+		expect(2005, () -> item.saveAs(dir, "../escape.txt", true));
+		expect(2005, () -> item.copyFile(dir, "../escape.txt", true));
 		expect(2002, () -> item.save(dir + "missing"));
 		expect(2002, () -> item.copyFile(dir + "missing"));
 		expect(2004, () -> item.save(" "));
@@ -120,5 +151,44 @@
 		assertTrue(upload.getFileItem("f").isEmptyFile());
 		// Copying an empty file returns "" instead of a path.
 		assertEquals("", upload.getFileItem("f").copyFile(dir, "empty.txt"));
+		assertEquals("", upload.getFileItem("f").copyFile(dir, "empty.txt", true));
+		assertFalse(new File(dir, "empty.txt").exists());
+	}
+
+	@Test
+	public void saveAsNumbersOrOverwritesTakenNames() throws Exception {
+		FileItem a = uploaded("a.txt", "alpha");
+		a.saveAs(dir, "same.txt", false);
+
+		FileItem b = uploaded("b.txt", "beta");
+		// Without overwrite a taken name is numbered the same way save() numbers it.
+		b.saveAs(dir, "same.txt", false);
+		assertEquals("same(1).txt", b.getLastSavedFileName());
+		assertEquals(dir + "same(1).txt", b.getLastSavedFilePath());
+		assertEquals("alpha", read(new File(dir, "same.txt")));
+
+		FileItem c = uploaded("c.txt", "gamma");
+		// With overwrite the name is kept and only that file is replaced.
+		c.saveAs(dir, "same.txt", true);
+		assertEquals("same.txt", c.getLastSavedFileName());
+		assertEquals("gamma", read(new File(dir, "same.txt")));
+		assertEquals("beta", read(new File(dir, "same(1).txt")));
+		assertEquals(2, tmp.getRoot().list().length);
+	}
+
+	@Test
+	public void saveMakesMissingFolderOnlyWhenAsked() throws Exception {
+		final FileItem item = uploaded("m.txt", "made");
+		expect(2002, () -> item.saveAs(dir + "sub", "m.txt"));
+
+		item.setAutoMakeDirs(true);
+		// With auto-make set, saving into a missing folder creates it, as copying does.
+		item.save(dir + "sub");
+		File saved = new File(dir + "sub", "m.txt");
+		assertTrue(saved.isFile());
+		assertEquals("made", read(saved));
+		assertTrue(item.isSaved());
+		// The temp file moved into the new folder, so only that folder is left in dir.
+		assertArrayEquals(new String[] { "sub" }, tmp.getRoot().list());
 	}
 }
